The configure button on the swift order screen can be pressed but does nothing, although the screen already offers an "edit preset" entry through its page menu items. Pressing configure should show what can be configured for this contract, and choosing an entry should do exactly what the page menu entry does, so the two never offer different things. When nothing is configurable because presets are unsupported, the button should not be shown at all. The open choices must not outlive the screen, and rapid taps must not stack them. Page menu items stay as they are.

The configure button is half wired. onCreateGuarded looks it up by R.id.configure and gives it a click listener, and the listener calls openConfigure, but the body of openConfigure is empty. A user who taps the button gets no screen, no menu and no hint that the tap was received. The control promises something the class never delivers.

The class does already know what can be configured here. getItems asks the read-only state whether presets are supported and, if they are, returns one action item tagged EditPreset whose runnable calls TradingSettingsActivity.launchForExchange with the contract's full name, true and 0. That is the right answer for the configure button too, so what is missing is a route from the button to that action, not a new kind of setting.

The shortest fix would be to call launchForExchange straight from openConfigure. I decide against it for two reasons. The launch would then be written out twice, and a later change to one could miss the other. It would also jump from a generic configure button into the preset editor without saying so, and it would leave no room for a second entry. A small menu with a caption tells the user what is about to open.

The next idea is to have openConfigure call getItems and build the menu from the PageConfigMenuItem objects. That would need their caption and runnable back, and this class only ever constructs them. Which accessors they have would need checking, and I do not want to lean on a guess. So I put one step in front of both consumers: a private ConfigAction holding caption, tag and handler, and a createConfigActions method that decides which ones exist. getItems turns each into a PageConfigMenuItem, and the configure menu turns each into a popup entry.

getItems has to give its consumers what it gives today. With presets supported it returns a list of size one: the EDIT_PRESET caption, type ACTION, the runnable, null, and the tag EditPreset. Through the new loop the same five constructor arguments go in, because the caption, tag and handler come from the single ConfigAction and the other two are written in place. With presets unsupported the list is empty before and after. It is also still a fresh list on every call, and support is still read at the time of the call.

For the menu itself I use the platform's PopupMenu, anchored to configureButton. It needs no layout or string resource beyond the EDIT_PRESET caption already in use, which keeps the work inside this class. Each entry gets its own click listener that runs its handler, so I need no numeric item ids and no lookup from id back to action. The listener returns true because the click is fully handled there.

Take a contract on an account where presetsSupported returns true. Today a tap reaches openConfigure, which returns at once, and nothing changes on screen. With the new body, createConfigActions returns one action, the popup appears with one entry carrying the EDIT_PRESET caption, and choosing it runs launchForExchange with this activity, conidExchangeInfo.getFullName(), true and 0. Those are the same arguments the page menu entry passes now.

Now take presetsSupported returning false. Today nothing in the click setup takes that into account, so the tap is as dead as in the other case. An empty popup would be no better, so updateConfigureButton makes the button invisible when there are no actions. I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring controls do not move whatever the layout looks like. I also prefer it to disabling, since a disabled view may well look identical to an enabled one.

Visibility is settled when the screen is created, which is probably enough because this kind of support most likely follows the account and does not change mid-screen. If support disappears after creation, openConfigure finds no actions, hides the button and returns without opening anything. If support appears later, the button stays hidden until the screen is created again, while getItems would already offer the entry. I accept that small gap and do not add polling for a change I do not expect.

Rapid taps deserve a thought. Once a popup is up it takes outside touches itself, but a second tap can be queued before that happens, and it would build a second menu over the first. The configMenu field covers this: it is set just before show, openConfigure returns early while it is non-null, and the dismiss listener clears it. Choosing an entry, tapping outside and pressing back all end in a dismissal, so the next tap finds null and opens a new menu.

The popup is a window of its own, so it must not stay behind when the activity goes away, for example when the device is rotated with the menu open. The obvious hook is a destroy callback, but this class overrides onCreateGuarded and not onCreate, which suggests the base class probably manages lifecycle methods in its own way, and I would have to check what may be overridden. An attach state listener on the button avoids that question: when the button is detached from its window, closeConfigMenu dismisses whatever is open.

closeConfigMenu sets the field to null after dismissing, even though the dismiss listener normally does so as well. The repeat is harmless and means the field does not depend on when that callback is delivered. All of this runs on the UI thread, since clicks, dismissals and attach events all arrive there, so the field needs no synchronisation. setWorkingQty, which may be called from the subscription's thread, does not touch it. SwiftOrderFragment calls that method, and its signature and behaviour are untouched.

Two comments need attention. The one inside getItems describes the preset condition and the EditPreset tag, and that knowledge moves to createConfigActions, so the description moves with it. The overview at the top mentions the preset editor menu item but says nothing about what configure does, so it gains a sentence on the shared entries and on the button being hidden when there are none. The field comment on conidExchangeInfo stays true, because the preset editor still receives the full name.

A test should pin down both states of presetsSupported. With true, the button is visible, a click shows one entry with the EDIT_PRESET caption, and choosing it launches the preset editor for the contract's full name. With false, the button is invisible and getItems is empty. Beyond that, I want two clicks in a row to leave a single menu, a dismissed menu to be openable again, and a recreated activity to leave no popup behind. A check that getItems still yields one item tagged EditPreset guards the shared path.

@@ -5,14 +5,17 @@
  * help buttons. The web content comes from a SwiftOrderFragment that receives the same intent
  * extras. The fragment's subscription reports the working quantity back through setWorkingQty,
  * which updates the orders button caption on the UI thread. The open orders screen and the preset
- * editor menu item both use the stored contract's full name.
+ * editor menu item both use the stored contract's full name. The configure button pops up the same
+ * entries that getItems offers to the page menu, and is hidden when there are none.
  */
 package atws.activity.swiftorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import atws.activity.trades.TradingSettingsActivity;
@@ -42,6 +45,23 @@
      * Resolved once when the class loads, and shared as the base caption of the orders button.
      */
     private static final String ordersTitle = ResourceLookup.getString(R.string.OPEN_ORDERS);
+
+    /**
+     * One thing the user can configure from this screen. Both the page menu and the menu under the
+     * configure button are filled from these, so the two always offer the same entries.
+     */
+    private static class ConfigAction {
+        private final String caption;
+        private final String tag;
+        private final Runnable handler;
+
+        ConfigAction(String caption, String tag, Runnable handler) {
+            this.caption = caption;
+            this.tag = tag;
+            this.handler = handler;
+        }
+    }
+
     private String symbol;
     private String secType;
     /**
@@ -84,6 +104,19 @@
         ordersButtonText.setText(ordersTitle);
 
         configureButton = findViewById(R.id.configure);
+        updateConfigureButton();
+        // An open configure menu is a window of its own, so it has to be closed when the button
+        // leaves the screen's window.
+        configureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeConfigMenu();
+            }
+        });
         configureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openConfigure();
@@ -151,6 +184,11 @@
     }
 
     private View configureButton;
+    /**
+     * The menu under the configure button while it is open, otherwise null. Used only on the UI
+     * thread.
+     */
+    private PopupMenu configMenu;
 
     /**
      * May be called from the subscription's thread, so the text change is posted to the UI thread.
@@ -170,23 +208,79 @@
         });
     }
 
+    /**
+     * Opens a menu of everything this screen can configure, anchored to the configure button.
+     */
     private void openConfigure() {
-    }
-
-    @Override
-    public List<PageConfigMenuItem<? extends Object>> getItems() {
-        // The list stays empty when presets are unsupported. Otherwise it holds one action item,
-        // tagged EditPreset, that opens trading settings for this contract's full name.
-        List<PageConfigMenuItem<? extends Object>> res = new ArrayList<PageConfigMenuItem<?>>();
+        // A second tap can arrive before the first menu is up and taking touches.
+        if (configMenu != null) {
+            return;
+        }
+        List<ConfigAction> actions = createConfigActions();
+        if (actions.isEmpty()) {
+            // Support went away after the screen was created, so the button goes too.
+            updateConfigureButton();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, configureButton);
+        for (final ConfigAction action : actions) {
+            menu.getMenu().add(action.caption).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    action.handler.run();
+                    return true;
+                }
+            });
+        }
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                configMenu = null;
+            }
+        });
+        configMenu = menu;
+        menu.show();
+    }
+
+    private void closeConfigMenu() {
+        if (configMenu != null) {
+            configMenu.dismiss();
+            configMenu = null;
+        }
+    }
+
+    /**
+     * Hides the configure button when it would have nothing to offer. Its space is kept, so the
+     * other buttons do not move.
+     */
+    private void updateConfigureButton() {
+        configureButton.setVisibility(createConfigActions().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The list stays empty when presets are unsupported. Otherwise it holds one action, tagged
+     * EditPreset, that opens trading settings for this contract's full name.
+     */
+    private List<ConfigAction> createConfigActions() {
+        List<ConfigAction> actions = new ArrayList<ConfigAction>();
         if (TradingControl.getInstance().getReadOnlyState().presetsSupported()) {
-            Runnable r = new Runnable() {
+            Runnable editPreset = new Runnable() {
                 @Override
                 public void run() {
                     TradingSettingsActivity.launchForExchange(SwiftOrderActivity.this, conidExchangeInfo.getFullName(), true, 0);
                 }
             };
-            final String caption = ResourceLookup.getString(R.string.EDIT_PRESET);
-            PageConfigMenuItem<String> localItem = new PageConfigMenuItem<String>(caption, PageConfigMenuItem.MenuItemType.ACTION, r, null, "EditPreset");
+            actions.add(new ConfigAction(ResourceLookup.getString(R.string.EDIT_PRESET), "EditPreset", editPreset));
+        }
+        return actions;
+    }
+
+    @Override
+    public List<PageConfigMenuItem<? extends Object>> getItems() {
+        // One action item for each thing the configure button offers, in the same order.
+        List<PageConfigMenuItem<? extends Object>> res = new ArrayList<PageConfigMenuItem<?>>();
+        for (ConfigAction action : createConfigActions()) {
+            PageConfigMenuItem<String> localItem = new PageConfigMenuItem<String>(action.caption, PageConfigMenuItem.MenuItemType.ACTION, action.handler, null, action.tag);
             res.add(localItem);
         }
         return res;
